A calendar event carries its place as a display name, coordinates and a postal address, and any of them can be missing. Code that wants to search a route to an event must check every part itself and decide which one to trust.

Events should offer one line of destination text: the coordinates if they are really filled in, otherwise the address, led by the display name when there is no street. A latitude and longitude of zero count as not filled in. Cancelled events and events without any usable place have no destination, and a response should be able to list only the events that have one.

The classes here only hold what Gson reads. CalendarLocation has a nullable displayName, nullable coordinates and a nullable address, and its comment tells callers to check each one separately. That is accurate, but it leaves the real question unanswered: which single text should go into a map or route search for this event? Every caller that needs a destination has to invent its own order of preference, and two callers can easily choose differently.

The need belongs in this file because the answer depends on details of these types. Coordinates holds two non-null Double values, Address holds only nullable strings, and the display name is free text. Whoever combines them has to know what an empty part looks like after Gson has filled the object. I would rather state that knowledge once, next to the fields, than expect each caller to rediscover it.

The order of preference is the main decision. Coordinates identify a point exactly, so they win when they are filled in. Next comes the postal address. If the address has a street, it is good enough alone, and putting the display name in front could even repeat the same street text. If the street is missing, the address may be no more than a city or a country, so the display name goes first to narrow the search. If there is no address at all, the display name is all that remains.

Putting the address first and using coordinates only as a fallback would read better to a person. However, an address that contains only a country would then beat an exact point, which is a poor result for a route search. Since the text is meant for searching, precision matters more than looks. Callers that want something to show on screen still have displayName and the address parts, because none of those properties change.

Coordinates need special care. Latitude and longitude are primitive doubles in a class without a no-argument constructor, so Gson allocates the object without running the constructor, and a key that is absent leaves 0.0. An empty coordinates object in the JSON therefore arrives as a non-null Coordinates with 0.0 and 0.0, and a plain null check would send the user to a point in the ocean. I treat that exact pair as not set. A single zero stays valid, because a real place can lie on the equator or on the prime meridian. If only one key is absent, the result cannot be told apart from such a place, and I accept that.

Formatting the numbers has a trap as well. Simple string interpolation of a Double switches to scientific notation for magnitudes below one thousandth, so a longitude of -0.0005 becomes -5.0E-4, which a map search may well not understand. Converting through toBigDecimal and toPlainString keeps plain digits. With latitude 51.48 and longitude -0.0005, the destination becomes 51.48,-0.00050. The extra trailing zero comes from the way the double is printed and does not change the value.

Address parts can be null, but they can also be empty or contain only spaces, and a naive join would then leave stray commas. One small private helper trims the parts, drops the blank ones, joins the rest and returns null when nothing is left. The address line uses it twice: once to put state and postalCode together with a space, and once to join street, city, that pair and countryOrRegion with commas. The location uses the same helper to put the name in front, so blank display names are handled by the same rule.

As an example, take a location with the display name Head office, no coordinates, and an address with only the city Oslo and the country Norway. Today the object offers those three strings and nothing that combines them. With the new behaviour the destination is Head office, Oslo, Norway. If the same address also has the street Storgata 1, the name is left out and the result is Storgata 1, Oslo, Norway. A location with the display name Room 4, an empty coordinates object and an empty address gives Room 4, because the pair of zeros and the blank address are both ignored.

At event level, cancellation matters too: nobody needs a route to a meeting that is not taking place, so a cancelled event has no destination even when its location is complete. The location itself still answers for its own data, which keeps the two concerns apart. I do not use onlineMeetingUrl in this decision. A meeting can have both a link and a room, so the link alone does not prove that there is no place to go to, and a caller can still check it.

On the response, a filter over events completes the feature by keeping only the events with a destination, in the order in which they arrived. The events list itself stays whole. MicrosoftGraphCalendarRepository maps over MicrosoftGraphCalendarResponse objects today, and that mapping must keep receiving every event, including cancelled ones. Making the filter a separate function guarantees this.

I write all of this as functions, not as constructor properties. The constructors, and with them the JSON keys, copy and equality, stay as they are, and no new backing field appears for Gson to read or write. One limit remains: location is declared non-null, yet Gson can still leave it null if the key is missing. The type promises that it is present, and asking such an event for its destination, unless it is cancelled, fails just as any other use of its location does. The comments need small updates, since callers no longer have to check each part themselves when they only want a destination.

Tests should pin down the order of preference: coordinates over a full address, a street address without the name, and a streetless address with the name in front. They should also cover a pair of zeros falling through to the next part, a single zero being kept, the small longitude printed in plain digits, and blank strings giving null without stray commas. A cancelled event with a complete location should give null and be absent from the filtered list, while events still contains it. It is best to parse at least the empty coordinates case from JSON with Gson, because that is where the zeros come from.

@@ -2,7 +2,8 @@
  * Gson reads a calendar response whose "value" array becomes the events list, and nested data
  * classes mirror each event's JSON shape. Start and end stay as raw strings with a time zone name,
  * the organizer is reached through a nested email object, and a location can carry a name,
- * coordinates and a postal address. Nullable types mark the keys that may be absent.
+ * coordinates and a postal address. Nullable types mark the keys that may be absent. Functions on
+ * these classes reduce a location to one line of destination text.
  */
 package calendar3
 
@@ -15,6 +16,12 @@
     @SerializedName("value")
     val events: List<MicrosoftGraphCalendarEvent>
 ) {
+
+    /**
+     * The events that have a destination, in the order of [events].
+     */
+    fun eventsWithDestination(): List<MicrosoftGraphCalendarEvent> =
+        events.filter { it.destination() != null }
 
     data class MicrosoftGraphCalendarEvent(
         @SerializedName("id")
@@ -38,6 +45,12 @@
         @SerializedName("onlineMeetingUrl")
         val onlineMeetingUrl: String?
     ) {
+
+        /**
+         * Text to search a route to this event with, or null when the event is cancelled or its
+         * location has no usable part.
+         */
+        fun destination(): String? = if (isCancelled) null else location.toDestination()
 
         /**
          * Date and time are kept as unparsed text next to their zone name, so a caller must
@@ -67,8 +80,8 @@
         }
 
         /**
-         * Any of name, coordinates or address may be missing, so callers check each one
-         * separately.
+         * Any of name, coordinates or address may be missing. Callers check each one separately, or
+         * use [toDestination] when they only need one text for the place.
          */
         data class CalendarLocation(
             @SerializedName("displayName")
@@ -79,14 +92,40 @@
             val address: Address?
         ) {
             /**
-             * Both values are non-null doubles, unlike the other location parts.
+             * One line of text for a map or route search, or null when no part is filled.
+             * Coordinates come first because they are the most exact. Without them the address is
+             * used, led by the display name when the address has no street.
+             */
+            fun toDestination(): String? {
+                if (coordinates != null && coordinates.isSet()) {
+                    return coordinates.toSearchText()
+                }
+                val name = if (address?.street.isNullOrBlank()) displayName else null
+                return joinFilled(", ", name, address?.toSingleLine())
+            }
+
+            /**
+             * Both values are non-null doubles, unlike the other location parts. Gson leaves 0.0
+             * for a key that is absent.
              */
             data class Coordinates(
                 @SerializedName("latitude")
                 val latitude: Double,
                 @SerializedName("longitude")
                 val longitude: Double
-            )
+            ) {
+                /**
+                 * False for the 0.0/0.0 pair that an empty JSON object produces.
+                 */
+                fun isSet(): Boolean = latitude != 0.0 || longitude != 0.0
+
+                /**
+                 * "latitude,longitude" in plain digits, never in scientific notation.
+                 */
+                fun toSearchText(): String =
+                    latitude.toBigDecimal().toPlainString() + "," +
+                        longitude.toBigDecimal().toPlainString()
+            }
 
             /**
              * Every address part is a nullable string, so an address can be partly filled.
@@ -102,7 +141,29 @@
                 val state: String?,
                 @SerializedName("street")
                 val street: String?
-            )
+            ) {
+                /**
+                 * The filled parts as "street, city, state postalCode, countryOrRegion", or null
+                 * when all of them are blank.
+                 */
+                fun toSingleLine(): String? =
+                    joinFilled(
+                        ", ",
+                        street,
+                        city,
+                        joinFilled(" ", state, postalCode),
+                        countryOrRegion
+                    )
+            }
         }
     }
 }
+
+/**
+ * Joins the trimmed parts that have any text, or gives null when there are none.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
